WaterUserContractType carries each allocation and its activation percentage, but gives no way to get the amounts that actually follow from them. Every caller that wants to know how much future-use storage is activated, how much is still inactive, or how much of the total allocation is active has to repeat the same arithmetic. Each caller must also decide alone how to treat missing values and whether 50.0 means half. The contract should answer these questions itself, in the same storage units as its allocations, and give no answer when an input is missing rather than inventing one.

WaterUserContractType is a plain holder today. It has thirteen final fields set by a positional constructor and one getter per field. Three of those fields are volumes: contractedStorage, initialUseAllocation and futureUseAllocation. Two are percentages: futureUsePercentActivated and totalAllocPercentActivated. The class stores them and hands them back, and that is all. The figures a water manager actually asks about are the activated future-use volume, the inactive remainder and the activated share of the whole allocation. The class never computes any of them. They live only as pairs of numbers the caller has to multiply.

That is the gap I want to close. These quantities are defined entirely by the fields this class holds, so this class is the right place for the arithmetic. If every caller computes them, two kinds of drift are likely. One caller may divide by 100 and another not. One may treat a null percentage as zero while another throws a NullPointerException from unboxing a Double.

The existing comments already state the conventions I have to respect. The storage comment says storageUnitsId is the only unit field and that nothing ties it to a particular volume. The percent comment says the two percentages are kept as given and that nothing limits them to 0 to 100. The known round trip through WaterUserTypeUtil uses 50.0 and 80.0 for the two percentages. That fits a 0-to-100 scale and not a 0-to-1 fraction, so I read them as percents and divide by 100.

I am adding four public read-only methods. getTotalAllocation returns initialUseAllocation plus futureUseAllocation. getActivatedFutureUseAllocation applies futureUsePercentActivated to futureUseAllocation. getInactiveFutureUseAllocation is futureUseAllocation minus that activated amount. getActivatedTotalAllocation applies totalAllocPercentActivated to the total allocation. One private static helper, percentOf, holds the multiply-and-divide and the null rule, so the two percentage methods cannot diverge.

One choice needs care: what "total allocation" means. The code suggests two readings. It could be contractedStorage, or it could be the sum of the two allocations. I take the sum. The percent field is named after the allocations, not after the storage. The constructor also does not check that contractedStorage equals that sum, so using contractedStorage would quietly substitute a different number whenever the two disagree. In the known test record they agree: 1000.0 contracted against 600.0 plus 400.0. I keep getContractedStorage untouched and let callers compare the two themselves if they care.

The volume and percent fields are boxed Doubles and the constructor checks nothing, so any of them may be null. Each derived method returns null when an input it needs is null. A missing percentage does not mean zero activated; it means the answer is unknown. Returning 0.0 would make an unknown contract look fully inactive. Returning null keeps the getters honest and matches how the plain getters already pass null through.

Out-of-range percentages are a second edge. I do not clamp them. The field comment promises the values are kept as given, and clamping inside a derived getter would make getActivatedFutureUseAllocation disagree with getFutureUsePercentActivated without saying so. A value of 150.0 therefore gives an activated amount above the allocation and a negative inactive remainder. A negative percentage gives a negative activated amount. I state this in the percent comment so the behaviour is documented rather than surprising.

Units follow the same reasoning. The derived amounts are plain arithmetic on the stored Doubles, so they are in whatever unit the allocations were given in, which is presumably the one storageUnitsId names. No conversion happens. The storage comment gains a sentence saying so. Its existing claim, that the code does not tie storageUnitsId to any one volume, stays true and stays in place.

Here is the known record under both versions. It has futureUseAllocation 400.0, initialUseAllocation 600.0, futureUsePercentActivated 50.0 and totalAllocPercentActivated 80.0. Today a caller gets only those raw values. With the new methods, getActivatedFutureUseAllocation returns 400.0 × 50.0 / 100.0 = 200.0. getInactiveFutureUseAllocation returns 400.0 − 200.0 = 200.0. getTotalAllocation returns 1000.0. getActivatedTotalAllocation returns 1000.0 × 80.0 / 100.0 = 800.0. All of these are exact in binary floating point, so a test can compare them with assertEquals on Doubles without a tolerance.

A second example covers the null path. Take the same record with futureUsePercentActivated null. getActivatedFutureUseAllocation returns null, and so does getInactiveFutureUseAllocation, because it depends on the activated amount. getTotalAllocation still returns 1000.0, and getActivatedTotalAllocation still returns 800.0, because neither reads the future percentage. With initialUseAllocation null instead, getTotalAllocation and getActivatedTotalAllocation both return null. The future-use pair is unaffected.

Nothing existing changes. The constructor signature, field order and every current getter stay as they are. The new methods only read fields. WaterUserTypeUtil builds instances through the same thirteen-argument constructor and iterates over lists of them, and that keeps working. The current test assertions against the getters return what they return today. I also extend the class Javadoc with one sentence, so a reader of the type learns that it now answers these derived questions and that the answers may be null.

A test should pin down the four values from the first example and the null propagation from the second. It should include the case where only the future percentage is missing, showing that the total-allocation methods still answer. It should also check one out-of-range percentage, such as 150.0 on an allocation of 400.0, expecting 600.0 activated and −200.0 inactive, so nobody later adds clamping without noticing that it changes documented behaviour. The persistence round trip needs nothing new, because the derived values are not stored.

@@ -13,6 +13,9 @@
 
 /**
  * A water supply contract of a water user: its dates, storage and allocations, and pump locations.
+ * Besides the stored values it derives the total allocation and the activated and inactive amounts
+ * from the allocations and their activation percentages; a derived amount is null when a value it
+ * needs is null.
  */
 public class WaterUserContractType {
     private final WaterUserContractRefType waterUserContractRefType;
@@ -26,6 +29,8 @@
     /**
      * contractedStorage, initialUseAllocation and futureUseAllocation are bare Doubles;
      * storageUnitsId is the only unit field, and the code does not tie it to any one of them.
+     * The derived allocation amounts are plain arithmetic on these Doubles, so they carry whatever
+     * unit the allocations were given in; no conversion takes place.
      */
     private final Double contractedStorage;
     private final Double initialUseAllocation;
@@ -33,7 +38,8 @@
     private final String storageUnitsId;
     /**
      * The two percent values are boxed Doubles kept as given; nothing limits them to a range such
-     * as 0 to 100.
+     * as 0 to 100. The derived activated amounts read them as percents (50.0 means half), so a
+     * value outside 0 to 100 gives an amount below zero or above the allocation it applies to.
      */
     private final Double futureUsePercentActivated;
     private final Double totalAllocPercentActivated;
@@ -96,6 +102,17 @@
         return futureUseAllocation;
     }
 
+    /**
+     * Returns the sum of the initial use and future use allocations, or null when either
+     * allocation is null. contractedStorage is not consulted.
+     */
+    public Double getTotalAllocation() {
+        if (initialUseAllocation == null || futureUseAllocation == null) {
+            return null;
+        }
+        return initialUseAllocation + futureUseAllocation;
+    }
+
     public String getStorageUnitsId() {
         return storageUnitsId;
     }
@@ -104,8 +121,37 @@
         return futureUsePercentActivated;
     }
 
+    /**
+     * Returns the part of the future use allocation that is activated, that is
+     * futureUseAllocation times futureUsePercentActivated divided by 100, or null when either
+     * value is null.
+     */
+    public Double getActivatedFutureUseAllocation() {
+        return percentOf(futureUseAllocation, futureUsePercentActivated);
+    }
+
+    /**
+     * Returns the part of the future use allocation that is not yet activated, or null when the
+     * future use allocation or its activated percentage is null.
+     */
+    public Double getInactiveFutureUseAllocation() {
+        Double activated = getActivatedFutureUseAllocation();
+        if (activated == null) {
+            return null;
+        }
+        return futureUseAllocation - activated;
+    }
+
     public Double getTotalAllocPercentActivated() {
         return totalAllocPercentActivated;
+    }
+
+    /**
+     * Returns the part of the total allocation that is activated, that is the total allocation
+     * times totalAllocPercentActivated divided by 100, or null when either value is null.
+     */
+    public Double getActivatedTotalAllocation() {
+        return percentOf(getTotalAllocation(), totalAllocPercentActivated);
     }
 
     public LocationType getPumpOutLocation() {
@@ -119,4 +165,14 @@
     public LocationType getPumpInLocation() {
         return pumpInLocation;
     }
+
+    /**
+     * Returns the given percent of an amount, or null when either is null.
+     */
+    private static Double percentOf(Double amount, Double percent) {
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount * percent / 100.0;
+    }
 }
